On the drinks menu, a drink's tick and quantity are stored only on the loaded row. Pull-to-refresh throws those rows away, so everything the user picked silently disappears. The cancel button empties the whole menu instead of just clearing the picks. In manager mode, the offline-order dialog locks the amount field at 0.0 whenever rows are loaded but nothing is picked, so no order can be made. It also sends every loaded drink, including ones with a count of 0.

The user's picks should survive refreshing and paging. Cancel should clear only the picks. Both order paths should send only drinks with a count above 0, and the offline amount should stay editable until something is picked.

Right now a selection lives only on the row entities. When a checkbox changes, the adapter writes `setChecked` onto the `DrinksEntity` behind the row. When the counter changes, it writes `setChecksum`. Every total and order builder then walks `drinksList` and reads those fields. So whatever drops an entity from `drinksList` also drops the user's choice, and several paths do exactly that.

`onRefresh` calls `drinksList.clear()` and refetches page 0. The server sends new entities, which probably carry a zero count and no tick. Take drink A at 12.5, ticked with a count of 2. Before a refresh, `getSellPriceAmount` returns 25.0. After a refresh, it returns 0.0, and pressing the order button shows the "您还没选择商品" toast. The user never cleared anything.

The cancel branch in `onClick` is worse. Its own comment says it empties the loaded menu, not only the selections, and no rows come back until a refresh. What the user means by cancel is "forget my picks". At the moment they get a blank screen instead.

The offline dialog decides whether to lock the amount field by checking `drinksList.size() > 0`. With a menu loaded and nothing picked, every line adds 0, `actualMoney` becomes 0.0, and the field is disabled with "0.0" in it. The create button then rejects the amount with "订单金额必需大于0", and the manager has no way to type one. `createSellerOfflineOrder` also lists every loaded item, zero counts included. Its comment admits this is unlike `createOrder`.

The fix is to give the selection its own home next to the menu. I keep a `LinkedHashMap<String, DrinksEntity>` called `selectedDrinks`, keyed by product id and ordered by when each drink was first ticked. The checkbox listener puts the item in on tick and removes it on untick. The counter listener needs no change, because the map holds the same entity object, so `setChecksum` already shows up through it.

When a page arrives in `getData`, a `restoreSelection` step runs before `addAll`. For each new entity whose key is already in the map, it copies the old tick and count onto the new entity and points the map at the new one. That way the row shows the tick again and the order uses the price and name from the latest response. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so replacing the entity does not reorder the selection.

I looked at other ways to do this. One is to remember only the selected counts and reapply them. That would leave the order builders still walking `drinksList`, so a drink ticked on page 2 would vanish from the order after a refresh until page 2 was loaded again. Another is to stop clearing `drinksList` on refresh. That breaks the paging model, because `getData` appends and `currPage` restarts at 0, so rows would be duplicated.

Keeping whole entities in the map lets the orders be built from the selection itself, whether or not the row is on screen. The key is `String.valueOf(getProduct_id())`. That works whatever type the id has, and it avoids relying on `equals` in `DrinksEntity`, which I have not checked.

A small `getOrderedDrinks` helper returns the selected entries with a count other than 0, in selection order. `createOrder`, `getSellPriceAmount`, the offline dialog total and `createSellerOfflineOrder` all read from it. The order total and the goods list therefore agree in every path. The rule that a ticked drink with count 0 never reaches an order now applies to the offline order as well.

Two visible side effects follow from this. In `createOrder`, the `i < 3` thumbnail rule used to index the whole menu, so a selected drink at position 5 could never add a thumbnail. Now `i` indexes the ordered drinks, so the first three ordered drinks supply `good_images`. In the offline path, a manager with nothing picked gets an editable amount field. `normalMoney` stays null there, so `createSellerOfflineOrder` falls back to `actualPrice` and sends a null goods list. That is the same as an empty menu today, and I am updating the comment about that fallback to match.

Cancel now calls `clearSelection`. It unticks every entry, sets each count back to 0, empties the map and notifies the adapter. The menu rows stay put. `getView` already restores the checkbox and counter from the entity, with the listener detached first, so the rows redraw as unticked.

`onNewIntent` can switch to another bar, so I clear the map there; ticks from one bar's menu must not leak into another's order. `onDestroy` clears it next to `drinksList`. `onRefresh` keeps the map on purpose, and a comment says so.

There is one edge case I am accepting. A drink that was ticked, and then disappears from the server's menu after a refresh, stays in the selection and is still ordered at its last known price. It cannot be unticked until its row shows up again, but cancel clears it. Dropping unseen selections would instead throw away picks on pages that simply have not been reloaded yet, and that is the more common case.

Duplicate product ids across pages would share one map entry. The last loaded entity wins, and both rows get the same tick and count back. I consider that acceptable. `getOrderMoneyInfo` still walks `drinksList`, but it produces no result and nothing calls it, so I leave it alone. I am also updating the comments that describe `drinksList` as what the totals read, and the ones about zero-count lines being summed.

A test built on the existing job that starts the activity with bar id 2L should pin down the following. Tick a drink and set its count to 2, then call `onRefresh` and deliver the same page. The row must come back ticked with a count of 2, and the goods list for the order must hold that drink with a quantity of 2.0. After cancel, the adapter count must equal the loaded row count while every count reads 0. In manager mode with rows loaded and nothing ticked, the amount field must be enabled.

@@ -70,6 +70,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -93,10 +94,16 @@
 	private LoadingDialog mDialog;
 	private BarDrinkAdapter mAdapter;
 	/**
-	 * Shared with the adapter as its datas, and read by every total and order builder. Pages from
-	 * getData are appended here, and each item's checksum holds the quantity chosen in its row.
+	 * Shared with the adapter as its datas. Pages from getData are appended here, and each item's
+	 * checksum holds the quantity chosen in its row. Totals and orders read selectedDrinks instead.
 	 */
 	private List<DrinksEntity> drinksList = new ArrayList<DrinksEntity>();
+	/**
+	 * Drinks the user has ticked, keyed by product id, in the order they were first ticked. The
+	 * entries survive onRefresh clearing drinksList, and getData puts their tick and count back on
+	 * the reloaded rows. Every total and order builder reads this selection.
+	 */
+	private LinkedHashMap<String, DrinksEntity> selectedDrinks = new LinkedHashMap<String, DrinksEntity>();
 	private LayoutInflater mInflater;
 	
 	/**
@@ -164,6 +171,8 @@
 		drinksList.clear();
 		currPage = 0;
 		isManager = false;
+		// A new intent may name another bar, so ticks from the old menu are dropped.
+		selectedDrinks.clear();
 		hasMorePages = false;
 		initView();
 	}
@@ -219,6 +228,7 @@
 	@Override
 	public void onRefresh() {
 		currPage = 0;
+		// selectedDrinks is kept, and getData puts the ticks and counts back on reloaded rows.
 		drinksList.clear();
 		mAdapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(false);
@@ -292,6 +302,9 @@
 								// enables load-more and getting 12 disables it.
 								hasMorePages = commdityList.size() >= commidityListResultEntity.getPageSize();
 								mListView.setPullLoadEnable(hasMorePages);
+								// Rows that were ticked before a refresh or reload get their tick
+								// and count back, so the selection survives reloading.
+								restoreSelection(commdityList);
 								drinksList.addAll(commdityList);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -324,12 +337,11 @@
 	User user = User.getCachedCurrUser();
 	List<OrderGoodsBean> goods_list=new ArrayList<OrderGoodsBean>();
 	StringBuilder sBuilder=new StringBuilder();
-	for(int i=0;i<drinksList.size();i++){
-		DrinksEntity drinks = (DrinksEntity) drinksList.get(i);
-		Integer checksnum = drinks.getChecksum();
-		// Items whose count is 0 are skipped, even if they are ticked, so they never reach the
-		// order.
-		if(checksnum != 0){
+	// Built from the selection rather than the loaded rows, so drinks ticked before a refresh
+	// still reach the order. Items whose count is 0 are skipped, even if they are ticked.
+	List<DrinksEntity> orderedDrinks = getOrderedDrinks();
+	for(int i=0;i<orderedDrinks.size();i++){
+		DrinksEntity drinks = orderedDrinks.get(i);
 		OrderGoodsBean orderGoodsBean = new OrderGoodsBean();
 		orderGoodsBean.setGoods_id(drinks.getProduct_id());
 		orderGoodsBean.setGoods_name(drinks.getProduct_name());
@@ -337,25 +349,24 @@
 		orderGoodsBean.setGoods_is_appraisal("2");
 		// Unit, paid and payable prices all come from the item's sell_price, and the quantity is
 		// the count as a Double.
-		orderGoodsBean.setGoods_paid_amts((double)drinksList.get(i).getSell_price());
-		orderGoodsBean.setGoods_payable_amts((double)drinksList.get(i).getSell_price());
-		orderGoodsBean.setGoods_quantity(new Double(drinksList.get(i).getChecksum()));
+		orderGoodsBean.setGoods_paid_amts((double)drinks.getSell_price());
+		orderGoodsBean.setGoods_payable_amts((double)drinks.getSell_price());
+		orderGoodsBean.setGoods_quantity(new Double(drinks.getChecksum()));
 		orderGoodsBean.setGoods_type("2");
 		orderGoodsBean.setIs_offline_iden_code("2");
 		orderGoodsBean.setOrgan_id(drinks.getOrg_id());
 		orderGoodsBean.setGoods_image(drinks.getImg_thumb());
-		orderGoodsBean.setGoods_unit_price((double)drinksList.get(i).getSell_price());
+		orderGoodsBean.setGoods_unit_price((double)drinks.getSell_price());
 		goods_list.add(orderGoodsBean);
 		// Overwritten for each selected item, so the order's org id is that of the last selected
 		// drink.
 		requestcreateOrder.setOrg_id(drinks.getOrg_id());
 		
 		String imgs = drinks.getImg_thumb();
-		// i is an index into the whole list, not into the selection. Only selected drinks at
-		// positions 0 to 2 add a thumbnail, each followed by "##".
+		// i is an index into the ordered drinks, so the first three of them each add a
+		// thumbnail followed by "##".
 		if(i < 3){
 			sBuilder.append(StringUtils.doNullStr(imgs)+"##");
-		}
 		}
 	}
 	requestcreateOrder.setGood_images(sBuilder.toString());
@@ -402,17 +413,83 @@
 	};
 	NetRequests.requestCreateOrder(context, requestcreateOrder, resultProcessor);
 }
+	/**
+	 * Key under which a drink is kept in selectedDrinks. Drinks are matched across reloads by
+	 * their product id.
+	 */
+	private static String selectionKey(DrinksEntity drinks){
+		return String.valueOf(drinks.getProduct_id());
+	}
+	
+	/**
+	 * Records a tick or untick made on drinks. Ticked drinks join the selection and unticked ones
+	 * leave it.
+	 */
+	private void updateSelection(DrinksEntity drinks){
+		String key = selectionKey(drinks);
+		if(drinks.isChecked()){
+			selectedDrinks.put(key, drinks);
+		}else{
+			selectedDrinks.remove(key);
+		}
+	}
+	
+	/**
+	 * Copies the tick and count of previously selected drinks onto freshly loaded entities, and
+	 * points the selection at the new entities so prices and names come from the latest response.
+	 * The selection order is kept.
+	 */
+	private void restoreSelection(List<DrinksEntity> loaded){
+		for(DrinksEntity drinks : loaded){
+			String key = selectionKey(drinks);
+			DrinksEntity previous = selectedDrinks.get(key);
+			if(previous != null && previous != drinks){
+				drinks.setChecked(previous.isChecked());
+				drinks.setChecksum(previous.getChecksum());
+				selectedDrinks.put(key, drinks);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected drinks whose count is not 0, in selection order, whether or not their
+	 * rows are loaded. Ticked drinks with a count of 0 never reach an order or a total.
+	 */
+	private List<DrinksEntity> getOrderedDrinks(){
+		List<DrinksEntity> ordered = new ArrayList<DrinksEntity>();
+		for(DrinksEntity drinks : selectedDrinks.values()){
+			if(drinks.getChecksum() != 0){
+				ordered.add(drinks);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Unticks every selected drink and sets its count back to 0. The loaded menu stays in place.
+	 */
+	private void clearSelection(){
+		for(DrinksEntity drinks : selectedDrinks.values()){
+			drinks.setChecked(false);
+			drinks.setChecksum(0);
+		}
+		selectedDrinks.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+	
 /**
  * 获取总消费金额
+ * Totals the ordered drinks from the selection, not the loaded rows.
  * @return
  */
 private double getSellPriceAmount(){
 	Double amount = 0.0;
-	if(drinksList.size() != 0){
-	for(int i = 0;i < drinksList.size();i++){
+	List<DrinksEntity> orderedDrinks = getOrderedDrinks();
+	if(orderedDrinks.size() != 0){
+	for(int i = 0;i < orderedDrinks.size();i++){
 		double doubleValue = amount;
-		float f = drinksList.get(i).getChecksum();
-		amount =( doubleValue + drinksList.get(i).getSell_price()*f);
+		float f = orderedDrinks.get(i).getChecksum();
+		amount =( doubleValue + orderedDrinks.get(i).getSell_price()*f);
 	}
  	}
 	return  (double)(Math.round(amount * 100) / 100.0);
@@ -422,10 +499,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drinks_list_cancle_butn:
-			// Empties the loaded menu itself, not only the selections. No rows show again until a
-			// refresh reloads page 0.
-			drinksList.clear();
-			mAdapter.notifyDataSetChanged();
+			// Unticks every selected drink and resets its count, leaving the loaded menu in place.
+			clearSelection();
 			break;
 		case R.id.drinks_list_order_butn:{
 				Double amount = 0.0 ;
@@ -461,16 +536,19 @@
 					Button cancelButn = (Button) ButterKnife.findById(dialogView, R.id.offline_order_cancle_butn);
 					Button createButn = (Button) ButterKnife.findById(dialogView, R.id.offline_order_create_butn);
 					
-					int orderGoodsSize = drinksList.size();
+					// Only selected drinks with a count above 0 are priced, whether or not their
+					// rows are still loaded.
+					List<DrinksEntity> orderedDrinks = getOrderedDrinks();
+					int orderGoodsSize = orderedDrinks.size();
 					Double actualMoney = null, normalMoney = null;
-					// With items loaded, the amount field is locked and prefilled with the
-					// computed total. With none, the manager types the amount, and normalMoney
-					// stays null.
+					// With drinks selected, the amount field is locked and prefilled with the
+					// computed total. With none selected, the manager types the amount, and
+					// normalMoney stays null.
 					if(orderGoodsSize > 0){
 						moneyEdt.setEnabled(false);
 						if(orderGoodsSize > 0){
-							for(int i = 0; i < drinksList.size(); i++){
-								DrinksEntity orderGoods = drinksList.get(i);
+							for(int i = 0; i < orderedDrinks.size(); i++){
+								DrinksEntity orderGoods = orderedDrinks.get(i);
 								float  goodsPayableAmts = orderGoods.getSell_price();
 								float  goodsPaidAmts = orderGoods.getSell_price();
 								int goodsQuantity = orderGoods.getChecksum();
@@ -478,8 +556,8 @@
 								if(actualMoney == null){
 									// Each line is rounded to cents before it is added, and the
 									// running sum is rounded again. Example: 2×12.5 gives 25.0;
-									// 1×8.333 rounds to 8.33; 25.0 + 8.33 gives 33.33. Items with
-									// count 0 add 0.
+									// 1×8.333 rounds to 8.33; 25.0 + 8.33 gives 33.33. Only
+									// drinks with a count above 0 are summed.
 									actualMoney = (double)(Math.round(goodsQuantity * goodsPayableAmts * 100) / 100.0);
 								}else{
 									actualMoney = (double)(Math.round((actualMoney + (double)(Math.round(goodsQuantity * goodsPayableAmts * 100) / 100.0))* 100) / 100.0);
@@ -593,9 +671,9 @@
 		offlineOrderRequest.setGoods_type(null);
 		offlineOrderRequest.setGoods_unit_price(null);
 		offlineOrderRequest.setGoods_quantity(null);
-		// actualPrice is the amount entered or prefilled. The paid and order amounts use the list
-		// total from the dialog, or actualPrice when that total is null because the list was
-		// empty.
+		// actualPrice is the amount entered or prefilled. The paid and order amounts use the
+		// selection total from the dialog, or actualPrice when that total is null because no
+		// drink with a count above 0 was selected.
 		offlineOrderRequest.setGoods_payable_amts(actualPrice);
 		if(normalMoneyCount == null){
 			normalMoneyCount = actualPrice;
@@ -607,14 +685,15 @@
 		offlineOrderRequest.setReason(reason);
 		
 		List<OrderGoodsBean> orderGoodsBeanList = null;
-		int orderGoodsSize = drinksList.size();
-		// Unlike createOrder, every loaded item is listed here, including items whose count is 0.
-		// An empty list sends a null goods list and an empty image string.
+		List<DrinksEntity> orderedDrinks = getOrderedDrinks();
+		int orderGoodsSize = orderedDrinks.size();
+		// Like createOrder, only selected drinks with a count above 0 are listed. With none, a
+		// null goods list and an empty image string are sent.
 		if(orderGoodsSize > 0 ){
 			 orderGoodsBeanList = new ArrayList<OrderGoodsBean>();
 			StringBuilder sBuilder = new StringBuilder();
-			for(int i = 0; i < drinksList.size(); i++){
-				DrinksEntity orderGoods = drinksList.get(i);
+			for(int i = 0; i < orderedDrinks.size(); i++){
+				DrinksEntity orderGoods = orderedDrinks.get(i);
 				OrderGoodsBean orderGoodsBean = new OrderGoodsBean();
 				orderGoodsBean.setGoods_id(orderGoods.getProduct_id());
 				orderGoodsBean.setGoods_name(orderGoods.getProduct_name());
@@ -627,7 +706,7 @@
 				orderGoodsBean.setIs_offline_iden_code("2");
 				orderGoodsBean.setOrgan_id(orderGoods.getOrg_id());
 				orderGoodsBean.setGoods_image(orderGoods.getImg_thumb());
-				orderGoodsBean.setGoods_unit_price((double)drinksList.get(i).getSell_price());
+				orderGoodsBean.setGoods_unit_price((double)orderGoods.getSell_price());
 				orderGoodsBeanList.add(orderGoodsBean);
 				
 				String imgs = orderGoods.getImg_thumb();
@@ -747,9 +826,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-			// Clears the shared list that the adapter also renders.
+			// Clears the shared list that the adapter also renders, and the selection.
 			if(drinksList != null)
 				drinksList.clear();
+			selectedDrinks.clear();
 		super.onDestroy();
 	}
 	
@@ -763,8 +843,9 @@
 		
 		/**
 		 * The checkbox's tag holds the row's AddReduceButton, and that button's tag holds the
-		 * row's DrinksEntity. Ticking enables the counter. Unticking sets both the counter and the
-		 * item's count to 0, which drops the item from the totals.
+		 * row's DrinksEntity. Ticking enables the counter and adds the item to the selection.
+		 * Unticking removes it from the selection and sets both the counter and the item's count
+		 * to 0, which drops the item from the totals.
 		 */
 		private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
@@ -776,6 +857,7 @@
 					if(item != null){
 						drinks_nums_control.setEnable(isChecked);
 						item.setChecked(isChecked);
+						updateSelection(item);
 						if(!isChecked){
 							drinks_nums_control.setNum(0);
 							item.setChecksum(0);
